When a program in the make-coupon list has no percentages yet, so that all three are 0, its row marks the 1, draw and 2 buttons as the highest at once and still shows 0 for each. A row with a percentage outside 0 to 100 is treated as if its figures were real. Such rows should flag no button as the highest, keep their percentages hidden even when percentages are switched on, and give the buttons 0 instead of the bad figure. Results must remain selectable there, and rows with valid percentages, ties included, must look as they do today.

The row maximum is computed in `onBindViewHolder` by chaining `coerceAtLeast` over `percentage0`, `percentage1` and `percentage2`. The result goes to `ProgramViewHolder.bind`, where each button is told whether its own percentage equals `maxPercentage`. That comparison is the only thing that decides the flag, and nothing beforehand asks whether the three numbers mean anything.

The weak case is a program whose percentages are all 0, which is probably what a match looks like before anyone has played it. The maximum of 0, 0 and 0 is 0, and each of the three values equals it. All three buttons are therefore flagged as holding the highest percentage, although no result is ahead. With `percentageVisible` at its initial value of true, the row also asks all three buttons to display their percentage of 0.

Values outside the range a percentage can have are the other gap. With -1, -1 and -1 the maximum is -1 and again every button is flagged. With 140, 20 and 30 for `percentage1`, `percentage0` and `percentage2`, the maximum is 140, so `buttonOne` is flagged on the strength of a figure that cannot be right, and 140 is handed to the button as its percentage.

I want one place to decide whether a program has usable percentages at all, and I want the row to act on that decision consistently. The rule I settle on is that all three values must lie in 0..100 and at least one must be above 0. If either condition fails, the program has no maximum. I express that as a nullable result from a small private function, `highestPercentageOrNull`, and `maxPercentage` becomes an `Int?`.

Null suits this better than a special number. `programItem.percentage1 == maxPercentage` still compiles when the right side is an `Int?`, and it is false when that side is null, so the three comparisons can stay exactly as they are and no button is flagged. A sentinel such as -1 would be fragile, because a program could carry that very value and match it. Widening the parameter of `bind` from `Int` to `Int?` also keeps any call that passes a plain `Int` valid.

A smaller option would be to add a `maxPercentage > 0` check to each of the three flag expressions. That handles the zeros and the case where everything is negative, but it repeats the rule three times and does nothing about 140. It also leaves the percentage display switched on, so the user would still be offered three zeros as though they were real shares. Hiding them follows from the same decision, so I derive both effects from the one nullable value.

I also considered ignoring only the bad value and ranking the other two. For 140, 20 and 30 that would flag `buttonTwo` with 30. I do not like that, because the three percentages are presumably shares of one total, and if one is impossible the others are no more trustworthy. Treating the whole row as having no percentages is the more honest reading. By contrast, I leave the sum alone, since rounded shares can legitimately add up to 99 or 101 and a strict check would blank good rows.

Inside `bind` I keep a local `hasPercentages`, which is true when `maxPercentage` is not null. Each button receives its real percentage when that is true and 0 otherwise. For the 0, 0 and 0 case this changes nothing in the value passed. For out-of-range input it keeps an impossible figure away from the button, which may use the number for more than its text; I would still have to check that in the button's own code. `onResultSelected` is passed in both cases, because a missing percentage is no reason to stop someone from picking a result.

For the display, I combine the shared flag with the row's own state, so `setPercentageVisibility` receives `percentageVisible && hasPercentages`. The call remains unconditional on every bind, and that matters for recycling: a view holder that last showed a program without percentages must show them again when it is reused for one that has them. Switching the flag to true still reaches normal rows, while a row without usable percentages stays hidden.

Walking through 0, 0 and 0 with the flag on: today `maxPercentage` is 0, the three flags are true, and each button gets `setPercentageVisibility(true)`. With the new rule `maxPercentage` is null, the three flags are false, the buttons get 0 as their percentage, and the visibility argument is false. For `percentage0`=20, `percentage1`=50 and `percentage2`=30, the maximum is 50 both before and after, only `buttonOne` is flagged, and the percentages follow the shared flag as they do now.

Ties need care, because it would be easy to overreach here. A 40/40/20 row flags both tied buttons today, and the comment in `onBindViewHolder` presents that as intended, so it stays. An even split such as 33, 33 and 33 also keeps all three flags, since those are real figures that happen to be equal. The boundaries are inclusive: 100, 0 and 0 is a valid row with a maximum of 100, and 1, 0 and 0 has a maximum of 1.

Callers need no change. `MakeCouponColumnFragment` builds the adapter and calls `notifyDataSetChanged` from two basket observers, and neither the constructor nor that refresh path is affected. A few comments do become inaccurate, though. The header says a single flag switches the display on every row, and the comment on `percentageVisible` says every row picks up the new value. Both have to mention the rows without usable percentages, and the comment above the buttons should explain why they may receive 0.

A test should bind rows and pin down the flags, the percentages and the visibility together. The useful inputs are 0/0/0, a row containing -1, a row containing 101, 100/0/0, a 40/40/20 tie and an ordinary 20/50/30 row, each with `percentageVisible` true and false. One more case should bind the same holder first to a program without percentages and then to a normal one, and check that the percentages come back. It is also worth asserting that a tap on a button in a 0/0/0 row still reaches `onResultSelected`.

@@ -2,8 +2,9 @@
  * Adapter for the make-coupon program list. Each row shows one program's match number, date, time
  * and teams, plus three result buttons for 1, draw and 2. When a row is bound, the highest of its
  * three percentages is passed along so that each button can be told whether it holds that maximum.
- * A single percentageVisible flag switches the percentage display on every row. Taps are forwarded
- * through optional callbacks supplied by the owner.
+ * A program without usable percentages has no maximum: none of its buttons is flagged and its
+ * percentages stay hidden. On all other rows a single percentageVisible flag switches the
+ * percentage display. Taps are forwarded through optional callbacks supplied by the owner.
  */
 package com.garnofen.presentation.tabs.makecoupon.adapter
 
@@ -28,7 +29,8 @@
 
     /**
      * Shared by every row. Changing it rebinds the whole list, so all three buttons on each row
-     * pick up the new value.
+     * pick up the new value. A row whose program has no usable percentages is the exception: it
+     * keeps them hidden even while this flag is true.
      */
     private var percentageVisible = true
 
@@ -40,15 +42,37 @@
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val program = programs[position]
-        // Highest of the three result percentages
-        val maxPercentage =
-            program.percentage0.coerceAtLeast(program.percentage1).coerceAtLeast(program.percentage2)
+        // Highest of the three result percentages, or null when the program has no usable ones
+        val maxPercentage = highestPercentageOrNull(program)
         // Example: with percentage0=20, percentage1=50 and percentage2=30 the maximum is 50, so
         // only buttonOne is flagged. With a tie such as 40/40/20, both tied buttons are flagged.
+        // With 0/0/0 the maximum is null, so no button is flagged.
         holder.bind(
             program,
             maxPercentage
         )
+    }
+
+    /**
+     * Returns the highest of the three result percentages, or null when the program has no usable
+     * percentages. That is the case when:
+     * - all three are 0, so no result is ahead of the others, or
+     * - any of them lies outside 0..100, because the other two cannot be trusted as shares of the
+     *   same total either.
+     *
+     * The sum is not checked, since rounded percentages can add up to 99 or 101.
+     */
+    private fun highestPercentageOrNull(program: BelraBexActiveProgramUiModel): Int? {
+        val allInRange = program.percentage1 in 0..100 &&
+            program.percentage0 in 0..100 &&
+            program.percentage2 in 0..100
+        if (!allInRange) {
+            return null
+        }
+
+        val highest =
+            program.percentage0.coerceAtLeast(program.percentage1).coerceAtLeast(program.percentage2)
+        return if (highest > 0) highest else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
@@ -73,7 +97,14 @@
     inner class ProgramViewHolder(val binding: ItemMakeCouponBinding) :
         BaseViewHolder(binding.root) {
 
-        fun bind(programItem: BelraBexActiveProgramUiModel, maxPercentage: Int) {
+        /**
+         * Fills the row with the given program. maxPercentage is the highest of its three
+         * percentages, or null when the program has no usable percentages. In that case no button
+         * is flagged and the percentages are hidden, but the results can still be selected.
+         */
+        fun bind(programItem: BelraBexActiveProgramUiModel, maxPercentage: Int?) {
+            val hasPercentages = maxPercentage != null
+
             binding.position.setText(formatMatchNo(programItem.matchNo))
             binding.date.setText(formatDate(programItem.eventDate))
             binding.hour.setText(programItem.eventTime)
@@ -93,34 +124,37 @@
             }
 
             // Each button receives its own result type, its percentage, whether that percentage
-            // equals the row maximum, and the shared onResultSelected callback.
+            // equals the row maximum, and the shared onResultSelected callback. Without usable
+            // percentages the buttons get 0 instead of the raw value, and the comparison with the
+            // null maximum is false for all three. The callback is passed either way.
             binding.buttonOne.bind(
                 programItem,
                 MatchResult.RESULT_ONE,
-                programItem.percentage1,
+                if (hasPercentages) programItem.percentage1 else 0,
                 programItem.percentage1 == maxPercentage,
                 onResultSelected
             )
             binding.buttonZero.bind(
                 programItem,
                 MatchResult.RESULT_DRAW,
-                programItem.percentage0,
+                if (hasPercentages) programItem.percentage0 else 0,
                 programItem.percentage0 == maxPercentage,
                 onResultSelected
             )
             binding.buttonTwo.bind(
                 programItem,
                 MatchResult.RESULT_TWO,
-                programItem.percentage2,
+                if (hasPercentages) programItem.percentage2 else 0,
                 programItem.percentage2 == maxPercentage,
                 onResultSelected
             )
 
             // Applied on every bind, so a recycled row always reflects the current
-            // percentageVisible flag.
-            binding.buttonOne.setPercentageVisibility(percentageVisible)
-            binding.buttonZero.setPercentageVisibility(percentageVisible)
-            binding.buttonTwo.setPercentageVisibility(percentageVisible)
+            // percentageVisible flag and whether its own program has usable percentages.
+            val showPercentages = percentageVisible && hasPercentages
+            binding.buttonOne.setPercentageVisibility(showPercentages)
+            binding.buttonZero.setPercentageVisibility(showPercentages)
+            binding.buttonTwo.setPercentageVisibility(showPercentages)
         }
     }
 }
